When the custom heart-rate entry is reopened, the number pad empties its typed percentage but the two custom labels keep showing the previous entry. The digit keys decide whether another digit fits by measuring the label, not the typed digits. After an earlier three-digit entry such as 146%, reopening the pad therefore rejects every digit until X is pressed, and OK warns about 30 bpm while 146% is still on screen. Reopening the pad should always start from a visible zero, and the three-digit limit should depend only on what has actually been typed.

The custom entry has two pieces of state that are meant to agree: the field percent, which holds the typed digits, and the labels mTextViewcustom and mTextViewcustomBMP, which show those digits with a trailing % and the preview in bpm. optionCustomPressed resets only the first. Its own comment says the labels keep their last text until a digit or X is pressed. That would be harmless if the labels were only for display, but the digit handlers read the label for their limit. Each one tests mTextViewcustom.length()<4 before it appends.

That test works only while the label is in step with percent. When it is, "75%" has length 3 and takes a third digit, and "750%" has length 4 and takes no more. Once the two drift apart, the label decides. Suppose age 20, and the user types 1, 4, 6. The label reads "146%" and the preview reads 292 bpm. If the user taps the custom option again to close the pad and then reopens it, percent is "" but the label still has length 4. Every digit key, 0 included, now does nothing. The only way out is X, and nothing on screen suggests it. Pressing OK in that state finds an empty buffer and warns that the value must exceed 30, while the screen still shows 146%.

Shorter stale labels cause a smaller version of the same problem. If "12%" is left over from before, the reopened pad shows 12% and its old preview, but the first digit typed replaces the whole label. The user sees the previous value vanish rather than gain a digit. Whatever text the label starts with from the layout probably has a short form such as a zero, since the digit keys work on first use. Still, the handlers should not depend on that.

So there are two causes, and I want to fix both. First, opening the pad has to reset the labels together with the buffer, so the screen shows 0% and 0 bpm. Those are the values btnXPressed and the refusal branches of btnOkPressed already show after clearing. Second, the limit has to be measured on percent itself. At most three digits means percent.length() must be below 3 before appending. That gives exactly the capacity the old label check gave when the two agreed, because the label is always the buffer plus one character.

An obvious alternative is to leave the handlers alone and only reset the labels on open. With every reset path then writing "0%", the label check would agree with the buffer again. I don't like that, because the limit would still depend on a rendering detail. Anyone who later changes the label format, for example by adding a space before % or showing a placeholder, would silently change how many digits can be typed. Checking the buffer ties the limit to the value that gets parsed and range-checked.

The same check and the same three statements are copied into ten digit handlers. Changing the condition in ten places invites one copy being missed, so I'll move the shared body into one private method that takes the digit as a string. It appends when fewer than MAX_PERCENT_DIGITS digits are held, then recomputes the preview with the same integer expression the handlers use today, (220-mAge)*Integer.parseInt(percent)/100, and sets the label. The limit of 3 becomes a named private constant next to percent, so the number that used to be hidden in "<4" has one documented home. btnNum0Pressed keeps its own guard against a leading zero and then calls the same method, so the buffer still never starts with 0.

The reset follows the same idea. Four places currently write percent = "" plus the two zero labels, or only part of that: btnXPressed, the two refusal branches of btnOkPressed, and optionCustomPressed, which does just the first step. I'll give them one private method that clears the buffer and writes "0" + getString(R.string.bpm) and "0%". The texts are the same ones btnXPressed and btnOkPressed write now, so nothing visible changes on those paths. The method simply makes it impossible to clear one half without the other. btnOkPressed keeps its order of dialog first and reset second, and btnXPressed still leaves the pad open.

Some comments become false and need rewriting. The one in optionCustomPressed about labels keeping their text now has to say the entry starts fresh at zero. The explanation of the limit in btnNum1Pressed talks about the label holding the digits plus a %. That explanation moves, corrected, to the new helper, including the worked preview example of age 20 and 75 giving 200 × 75 / 100 = 150 bpm. The note on btnNum2Pressed says the other handlers repeat the pattern, and it should now say they work the same way. I'll also add a short description of percent that points out its length is what limits input.

Here is the example under both versions, at age 20. Type 1, 4, 6, close the custom option, reopen it, then type 7. Today the label is still "146%", the 7 is refused, and OK warns about 30 bpm. With the change, reopening shows "0%" and "0 bpm", the 7 gives "7%" and a preview of 200 × 7 / 100 = 14 bpm, and OK refuses it as below 30, which is correct. A second example: type 6, 5, close, reopen, type 7, 5. Today the reopened screen shows the stale "65%" and 130 bpm until the 7 replaces it. With the change it shows zero first, and 75 then gives 150 bpm, which OK accepts.

Edge cases: pressing a fourth digit on a full buffer is still ignored, and 0 on an empty buffer is still ignored. Closing the pad with the second tap still leaves the buffer and labels alone, because the reset happens on opening, not on closing, and the closed labels are hidden anyway. Nothing changes in how presets arm or commit, in finishMe, or in the bounds of 30 and 230 that btnOkPressed applies. The preview arithmetic is the same expression, so truncation works as before: 33 percent at age 20 still previews and commits 66.

The existing Robolectric sequence opens the custom pad, presses OK on the empty buffer, then presses 1, 4, 6, 5. It should behave as before: the 5 is refused and the entry reads 146%. The only difference is that the labels read zero just after opening, and they are overwritten by the first digit. A new test should pin down the drift case. Type three digits, close and reopen the custom option, and check that the label reads "0%" and that a further digit is accepted. A second check should confirm that X followed by three digits and a fourth still stops at three.

@@ -68,7 +68,16 @@
 	TextView mTextViewTitle = null;
 	
 	// Variables
+	/**
+	 * Digits typed on the number pad, without the trailing %. Its own length, not the label's,
+	 * decides whether another digit fits.
+	 */
 	String percent = "";
+	
+	/**
+	 * Longest percentage the pad accepts, so 999% is the largest value that can be typed.
+	 */
+	private static final int MAX_PERCENT_DIGITS = 3;
 	
 	/**
 	 * Every path that calls finishMe assigns this first, so the initial 30 is never the value
@@ -276,9 +285,9 @@
 		// because the preset markers are now hidden, the next preset tap re-arms that preset
 		// instead of committing.
 		if(mImageViewcustomred.getVisibility()==View.INVISIBLE){
-			// Clears the digit buffer, but both labels keep their last text until a digit or X is
-			// pressed.
-			percent="";
+			// Starts a fresh entry: the digit buffer is emptied and both labels show zero, so
+			// nothing left from an earlier entry is displayed or blocks new digits.
+			clearCustomEntry();
 			
 			mImageView55red.setVisibility(View.INVISIBLE);
 			mImageView65red.setVisibility(View.INVISIBLE);
@@ -344,88 +353,41 @@
 	
 	/* 0-9 number pressed */
 	public void btnNum1Pressed(View view) {
-		
-		// The label holds the digits plus a trailing %, so the limit of 4 allows three digits at
-		// most: 75% still accepts one more digit, 750% does not. Each digit recomputes the preview
-		// in integer arithmetic, e.g. age 20 and 75 gives 200 × 75 / 100 = 150 bpm.
-		if(mTextViewcustom.length()<4){
-			percent = percent + "1";
-			mTextViewcustomBMP.setText(
-					String.valueOf((220-mAge)*Integer.parseInt(percent)/100)
-					+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
-	}
-	/**
-	 * Same as btnNum1Pressed with digit 2; the handlers for digits 3 to 9 repeat this pattern.
+		appendDigit("1");
+	}
+	/**
+	 * Same as btnNum1Pressed with digit 2; the handlers for digits 3 to 9 work the same way.
 	 */
 	public void btnNum2Pressed(View view) {
-		if(mTextViewcustom.length()<4){
-			percent = percent + "2";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
+		appendDigit("2");
 	}
 	public void btnNum3Pressed(View view) {
-		if(mTextViewcustom.length()<4){
-			percent = percent + "3";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
+		appendDigit("3");
 	}
 	public void btnNum4Pressed(View view) {
-		if(mTextViewcustom.length()<4){
-			percent = percent + "4";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
+		appendDigit("4");
 	}
 	public void btnNum5Pressed(View view) {
-		if(mTextViewcustom.length()<4){
-			percent = percent + "5";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
+		appendDigit("5");
 	}
 	public void btnNum6Pressed(View view) {
-		if(mTextViewcustom.length()<4){
-			percent = percent + "6";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
-	}	
+		appendDigit("6");
+	}
 	
 	public void btnNum7Pressed(View view) {
-		
-		if(mTextViewcustom.length()<4){
-			percent = percent + "7";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
+		appendDigit("7");
 	}
 	public void btnNum8Pressed(View view) {
-		if(mTextViewcustom.length()<4){
-			percent = percent + "8";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
+		appendDigit("8");
 	}
 	public void btnNum9Pressed(View view) {
-		if(mTextViewcustom.length()<4){
-			percent = percent + "9";
-			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-			mTextViewcustom.setText(percent + "%");
-		}
+		appendDigit("9");
 	}
 	public void btnNum0Pressed(View view) {
 		// Zero is accepted only after another digit, so the buffer never starts with 0 and can
 		// never be 0 alone.
 		if(!percent.equals("")){
-			if(mTextViewcustom.length()<4){
-				percent = percent + "0";
-				mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
-				mTextViewcustom.setText(percent + "%");
-			}
+			appendDigit("0");
 		}
 	}
 	
@@ -440,10 +402,7 @@
 	{
 		// Clears the typed percentage and resets both labels to zero. The pad stays open, so entry
 		// can start again.
-		percent="";
-		
-		mTextViewcustomBMP.setText("0" + getString(R.string.bpm));
-		mTextViewcustom.setText("0%");			
+		clearCustomEntry();
 	}
 	
 	public void btnOkPressed(View view)
@@ -458,14 +417,10 @@
 			// while 116 gives 232 and is refused.
 			if(lastno<30){
 				dialog(getString(R.string.min_bpm_must_exceed_30_));
-				percent = "";
-				mTextViewcustomBMP.setText("0" + getString(R.string.bpm));
-				mTextViewcustom.setText("0%");	
+				clearCustomEntry();
 			}else if(lastno>230){
 				dialog(getString(R.string.min_bpm_must_not_exceed_230_));
-				percent = "";
-				mTextViewcustomBMP.setText("0" + getString(R.string.bpm));
-				mTextViewcustom.setText("0%");	
+				clearCustomEntry();
 			}else{
 				mTargetHr = lastno;
 				finishMe();
@@ -474,6 +429,33 @@
 		}else{
 			dialog(getString(R.string.min_bpm_must_exceed_30_));
 		}
+	}
+
+	/**
+	 * Appends one digit to the typed percentage while fewer than MAX_PERCENT_DIGITS digits are
+	 * held, so 75 still accepts one more digit and 750 does not. The limit rests on the buffer
+	 * itself, so whatever text the labels show can neither block nor allow input. Each digit
+	 * recomputes the preview in integer arithmetic, e.g. age 20 and 75 gives 200 × 75 / 100 = 150
+	 * bpm.
+	 */
+	private void appendDigit(String digit)
+	{
+		if(percent.length()<MAX_PERCENT_DIGITS){
+			percent = percent + digit;
+			mTextViewcustomBMP.setText(String.valueOf((220-mAge)*Integer.parseInt(percent)/100)+ getString(R.string.bpm));
+			mTextViewcustom.setText(percent + "%");
+		}
+	}
+	
+	/**
+	 * Empties the typed percentage and shows zero in both custom labels, so the buffer and what
+	 * the user sees are always cleared together.
+	 */
+	private void clearCustomEntry()
+	{
+		percent = "";
+		mTextViewcustomBMP.setText("0" + getString(R.string.bpm));
+		mTextViewcustom.setText("0%");
 	}
 
 	/**
